Deleting a simple-registration record by its id removes only the registration row. The rows that creation adds for its six sections (bldn, duty, fclty, fcs, rpr, syn) stay behind with an rgstrId that points at nothing. Clean-up by object id does remove them, so the two ways of removing a record disagree.

Deleting by id should take the section rows too and still return the registration's own delete count. The six sections are also spelled out separately in every operation, which invites such gaps. Describe them in one place, with creation, clean-up and progress reporting behaving as today.

A registration is really seven rows: the parent and one row for each of bldn, duty, fclty, fcs, rpr and syn. insert writes all of them and ties the children to the parent through rgstrId. The removal side does not mirror this consistently. cleanObjData deletes from all six child services and then removes the parent, while delete goes straight to the registration dao and touches nothing else.

Take a registration with id "r1". insert has created six child rows whose rgstrId is "r1". Under the present code delete("r1") removes the parent and returns its count, and six rows carrying "r1" remain. Removing the same registration through cleanObjData leaves none. With the new code both routes end in the same state, and delete("r1") still returns only what the registration dao reports, so a caller that checks for 1 sees no difference.

The cause is less a forgotten line than the way section knowledge is spread out. insert lists the six services, cleanObjData lists them again, insertObj lists six status setters, and updateState holds six blocks that differ only in a key, a getter and a setter. Giving delete its own list would mean yet another copy of the same set. The next section added, or the next removal path, would then be one more chance to miss an entry.

So I want one description per section: the key that updateState receives in "param", how to read and write its status on the registration, how to create its empty row, and how to delete its rows by rgstrId. A private nested enum suits this. The set is fixed at compile time, values() gives a stable order, and nothing outside the class has to know about it.

The smaller alternative is to move the six deleteBy calls into a private helper and call it from both removal methods. That closes the visible gap, but the list in insert, the list in insertObj and the six blocks in updateState would stay separate. Since the mismatch comes from parallel lists, I prefer to collapse all of them now and let delete follow from that.

The awkward part is that the child services are injected instance fields, while enum constants are static. I let each constant hold two functions that take the service instance and the registration id, and the loops pass this. The constants therefore capture no bean and do not depend on when injection happens. A nested type may read the private fields of its enclosing class, so no field needs wider access.

Order matters in a few spots and I keep it. The constants are declared bldn, duty, fclty, fcs, rpr, syn, which is the order insert uses for the child rows and cleanObjData uses for the deletes. The parent is still written last on creation and removed last on deletion. If the tables have foreign keys, that is the order the deletes would need.

A blank id needs care in delete. Today delete(null) only reaches the registration dao. Once children are involved, the same call would hand each deleteBy a param object whose rgstrId is null, and a query built from optional filters may well treat that as no filter at all. I have to assume that is possible, so the section deletes run only for a non-blank id. The dao call still happens either way, and a blank id behaves as it does now.

cleanObjData then becomes a lookup followed by delete on the id it finds. It keeps its current scope: only the first registration found for the object id goes, and an empty result does nothing. Widening it to every match is tempting, but that is a separate decision about what several registrations for one object mean, and I leave it alone.

In updateState the six blocks become one, guarded by a lookup of the section from "param". The rule inside is untouched. For "syn" with a blank synStat and no reported state, the present code puts "1" in the map and stores "1", and so does the new one. With synStat "0" and no reported state, nothing is put in the map and the status stays "0", before and after. A reported "2" on a blank status is stored as "2" in both.

Two side effects there are easy to lose in a rewrite. The forced "1" is written into the caller's own map, and a child service could be reading it back, so I keep the map.put instead of using a local variable. Also, a "param" that matches no section, or is missing, matches none of the current blocks, yet the registration still gets its new state and is saved. The lookup therefore returns null for an unknown key and does not throw, and the save stays outside the guard.

insertObj sets all six statuses to "0" one by one, and a loop over the sections does the same. I considered moving that default into insert so that directly created registrations start at "0" as well. That would change progress reporting: a blank status with no reported state moves to "1", whereas "0" stays "0". Directly created registrations would lose that first step, so the default stays in insertObj.

Tests should pin the removal first: after delete with a real id, each of the six child services has been asked to delete by that rgstrId, before the parent goes, and the result is the parent's count. A blank id must reach no child service. For updateState, a run over all six keys should show that only the matching status changes, covering the blank, "0" and reported "2" cases plus an unknown key. A swapped getter or setter in the enum is the likeliest slip, and that run catches it.

One thing still has to be checked elsewhere. Other removal routes, such as a bulk delete inherited from the base class, probably do not pass through this delete and would not gain the section clean-up. The comments that describe who deletes the children also need to name delete now, because cleanObjData only delegates. No signature changes, so existing callers compile as they are.

@@ -4,9 +4,10 @@
  * or from an AttRsBase record through insertObj. Each creation also inserts one empty child row
  * per section, linked by rgstrId. Child services such as the syn service report section progress
  * through updateState, which folds section statuses into the registration and then calls update;
- * update can also copy reservoir fields back to AttRsBase and BisInspAllObj. cleanObjData removes
- * a registration and its children by object id, and the two find methods serve paged or plain
- * listings.
+ * update can also copy reservoir fields back to AttRsBase and BisInspAllObj. delete removes a
+ * registration and its children by id, cleanObjData does the same by object id, and the two find
+ * methods serve paged or plain listings. What differs between the six sections is described once,
+ * in the Section enum.
  */
 package cn.com.velravia.dcproj.service.impl.rsvrsd;
 
@@ -54,6 +55,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -81,8 +84,8 @@
 	private AttRsBaseService attRsBaseService;
 
 	/**
-	 * The six child-section services are used together: insert creates one row in each, and
-	 * cleanObjData deletes from each by rgstrId.
+	 * The six child-section services are reached through Section: insert creates one row in each,
+	 * and delete removes the rows of each by rgstrId.
 	 */
 	@Autowired
 	private BisInspRsvrSdBldnService bisInspRsvrSdBldnService;
@@ -102,6 +105,60 @@
     private AttAdBaseService attAdBaseService;
 	@Autowired
     private BisInspAllObjService bisInspAllObjService;
+
+    /**
+     * The child sections of a registration, in the order their rows are created and deleted. Each
+     * one knows its "param" key in updateState, its status field on the registration, and how to
+     * create and delete its rows. The service is passed in because the child services are injected
+     * per instance.
+     */
+    private enum Section {
+        BLDN("bldn", BisInspRsvrSd::getBldnStat, BisInspRsvrSd::setBldnStat,
+            (service, id) -> service.bisInspRsvrSdBldnService.insert(Builder.of(BisInspRsvrSdBldn::new).with(BisInspRsvrSdBldn::setRgstrId, id).build()),
+            (service, id) -> service.bisInspRsvrSdBldnService.deleteBy(Builder.of(BisInspRsvrSdBldnParam::new).with(BisInspRsvrSdBldnParam::setRgstrId, id).build())),
+        DUTY("duty", BisInspRsvrSd::getDutyStat, BisInspRsvrSd::setDutyStat,
+            (service, id) -> service.bisInspRsvrSdDutyService.insert(Builder.of(BisInspRsvrSdDuty::new).with(BisInspRsvrSdDuty::setRgstrId, id).build()),
+            (service, id) -> service.bisInspRsvrSdDutyService.deleteBy(Builder.of(BisInspRsvrSdDutyParam::new).with(BisInspRsvrSdDutyParam::setRgstrId, id).build())),
+        FCLTY("fclty", BisInspRsvrSd::getFcltyStat, BisInspRsvrSd::setFcltyStat,
+            (service, id) -> service.bisInspRsvrSdFcltyService.insert(Builder.of(BisInspRsvrSdFclty::new).with(BisInspRsvrSdFclty::setRgstrId, id).build()),
+            (service, id) -> service.bisInspRsvrSdFcltyService.deleteBy(Builder.of(BisInspRsvrSdFcltyParam::new).with(BisInspRsvrSdFcltyParam::setRgstrId, id).build())),
+        FCS("fcs", BisInspRsvrSd::getFcsStat, BisInspRsvrSd::setFcsStat,
+            (service, id) -> service.bisInspRsvrSdFcsService.insert(Builder.of(BisInspRsvrSdFcs::new).with(BisInspRsvrSdFcs::setRgstrId, id).build()),
+            (service, id) -> service.bisInspRsvrSdFcsService.deleteBy(Builder.of(BisInspRsvrSdFcsParam::new).with(BisInspRsvrSdFcsParam::setRgstrId, id).build())),
+        RPR("rpr", BisInspRsvrSd::getRprStat, BisInspRsvrSd::setRprStat,
+            (service, id) -> service.bisInspRsvrSdRprService.insert(Builder.of(BisInspRsvrSdRpr::new).with(BisInspRsvrSdRpr::setRgstrId, id).build()),
+            (service, id) -> service.bisInspRsvrSdRprService.deleteBy(Builder.of(BisInspRsvrSdRprParam::new).with(BisInspRsvrSdRprParam::setRgstrId, id).build())),
+        SYN("syn", BisInspRsvrSd::getSynStat, BisInspRsvrSd::setSynStat,
+            (service, id) -> service.bisInspRsvrSdSynService.insert(Builder.of(BisInspRsvrSdSyn::new).with(BisInspRsvrSdSyn::setRgstrId, id).build()),
+            (service, id) -> service.bisInspRsvrSdSynService.deleteBy(Builder.of(BisInspRsvrSdSynParam::new).with(BisInspRsvrSdSynParam::setRgstrId, id).build()));
+
+        private final String key;
+        private final Function<BisInspRsvrSd, String> statGetter;
+        private final BiConsumer<BisInspRsvrSd, String> statSetter;
+        private final BiConsumer<BisInspRsvrSdServiceImpl, String> rowInserter;
+        private final BiConsumer<BisInspRsvrSdServiceImpl, String> rowDeleter;
+
+        Section(String key, Function<BisInspRsvrSd, String> statGetter, BiConsumer<BisInspRsvrSd, String> statSetter,
+                BiConsumer<BisInspRsvrSdServiceImpl, String> rowInserter, BiConsumer<BisInspRsvrSdServiceImpl, String> rowDeleter) {
+            this.key = key;
+            this.statGetter = statGetter;
+            this.statSetter = statSetter;
+            this.rowInserter = rowInserter;
+            this.rowDeleter = rowDeleter;
+        }
+
+        /**
+         * Returns the section with the given key, or null when no section has it.
+         */
+        static Section of(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public BisInspRsvrSdServiceImpl(BisInspRsvrSdDao bisInspRsvrSdDao) {
         super(bisInspRsvrSdDao);
@@ -128,12 +185,9 @@
         // Each child gets only its rgstrId here, and its own id and timestamps come from that
         // child service's insert. All six rows join this method's transaction, so a runtime
         // failure anywhere rolls back the children together with the parent.
-        bisInspRsvrSdBldnService.insert(Builder.of(BisInspRsvrSdBldn::new).with(BisInspRsvrSdBldn::setRgstrId, uuid).build());
-        bisInspRsvrSdDutyService.insert(Builder.of(BisInspRsvrSdDuty::new).with(BisInspRsvrSdDuty::setRgstrId, uuid).build());
-        bisInspRsvrSdFcltyService.insert(Builder.of(BisInspRsvrSdFclty::new).with(BisInspRsvrSdFclty::setRgstrId, uuid).build());
-        bisInspRsvrSdFcsService.insert(Builder.of(BisInspRsvrSdFcs::new).with(BisInspRsvrSdFcs::setRgstrId, uuid).build());
-        bisInspRsvrSdRprService.insert(Builder.of(BisInspRsvrSdRpr::new).with(BisInspRsvrSdRpr::setRgstrId, uuid).build());
-        bisInspRsvrSdSynService.insert(Builder.of(BisInspRsvrSdSyn::new).with(BisInspRsvrSdSyn::setRgstrId, uuid).build());
+        for (Section section : Section.values()) {
+            section.rowInserter.accept(this, uuid);
+        }
 
 		// The parent row is written last, and its insert count is the value returned; the child
 		// insert counts are not checked.
@@ -184,6 +238,14 @@
 	}
 	@Override
 	public int delete(String id) {
+		// The section rows go first, then the registration. A blank id must not reach the section
+		// deletes, where an empty rgstrId could match more than one registration's rows.
+		if (StringUtils.isNotBlank(id)) {
+			for (Section section : Section.values()) {
+				section.rowDeleter.accept(this, id);
+			}
+		}
+		// Only the registration's own delete count is returned.
 		return bisInspRsvrSdDao.delete(id);
 	}
 
@@ -219,12 +281,9 @@
         b.setGdY(StringUtils.isBlank(base.getCenterYGd()) ? 0 : Double.parseDouble(base.getCenterYGd()));
         // Every section status and the overall state start at "0". updateState later moves them to
         // "1" or to the value a child reports.
-        b.setDutyStat("0");
-        b.setFcsStat("0");
-        b.setFcltyStat("0");
-        b.setRprStat("0");
-        b.setSynStat("0");
-        b.setBldnStat("0");
+        for (Section section : Section.values()) {
+            section.statSetter.accept(b, "0");
+        }
         b.setState("0");
         b.setRsCode(base.getRsCode());
 		// insert assigns a new id, sets the timestamps and dataStat, and creates the six empty
@@ -242,21 +301,15 @@
 
     /**
      * Only the first registration found for the object id is removed, and an empty result does
-     * nothing. Children are deleted by rgstrId before the parent row.
+     * nothing. The removal itself is left to delete, which takes the children before the parent
+     * row.
      */
     public void cleanObjData(String objId) {
         BisInspRsvrSdParam rgstrParam = new BisInspRsvrSdParam();
         rgstrParam.setObjId(objId);
 	    List<BisInspRsvrSd> list = bisInspRsvrSdDao.findList(rgstrParam);
 	    if (list.size() > 0){
-	        String id = list.get(0).getId();
-            bisInspRsvrSdBldnService.deleteBy(Builder.of(BisInspRsvrSdBldnParam::new).with(BisInspRsvrSdBldnParam::setRgstrId, id).build());
-            bisInspRsvrSdDutyService.deleteBy(Builder.of(BisInspRsvrSdDutyParam::new).with(BisInspRsvrSdDutyParam::setRgstrId, id).build());
-            bisInspRsvrSdFcltyService.deleteBy(Builder.of(BisInspRsvrSdFcltyParam::new).with(BisInspRsvrSdFcltyParam::setRgstrId, id).build());
-            bisInspRsvrSdFcsService.deleteBy(Builder.of(BisInspRsvrSdFcsParam::new).with(BisInspRsvrSdFcsParam::setRgstrId, id).build());
-            bisInspRsvrSdRprService.deleteBy(Builder.of(BisInspRsvrSdRprParam::new).with(BisInspRsvrSdRprParam::setRgstrId, id).build());
-            bisInspRsvrSdSynService.deleteBy(Builder.of(BisInspRsvrSdSynParam::new).with(BisInspRsvrSdSynParam::setRgstrId, id).build());
-	        bisInspRsvrSdDao.delete(id);
+	        delete(list.get(0).getId());
         }
     }
 
@@ -313,52 +366,15 @@
 			// writes into the caller's map. A non-blank state is then stored. For example, a blank
 			// synStat with a null reported state becomes "1", while synStat "0" with a null state
 			// stays "0".
-			if ("bldn".equals(MapUtils.getString(map, "param"))) {
-				if (StringUtils.isBlank(rgstr.getBldnStat()) && !"2".equals(MapUtils.getString(map, "state"))) {
+			// A "param" that names no section changes no section status, but the registration is
+			// still saved below.
+			Section section = Section.of(MapUtils.getString(map, "param"));
+			if (section != null) {
+				if (StringUtils.isBlank(section.statGetter.apply(rgstr)) && !"2".equals(MapUtils.getString(map, "state"))) {
 					map.put("state", "1");
 				}
 				if (StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
-					rgstr.setBldnStat(MapUtils.getString(map, "state"));
-				}
-			}
-			if ("duty".equals(MapUtils.getString(map, "param"))) {
-				if (StringUtils.isBlank(rgstr.getDutyStat()) && !"2".equals(MapUtils.getString(map, "state"))) {
-					map.put("state", "1");
-				}
-				if (StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
-					rgstr.setDutyStat(MapUtils.getString(map, "state"));
-				}
-			}
-			if ("fclty".equals(MapUtils.getString(map, "param"))) {
-				if (StringUtils.isBlank(rgstr.getFcltyStat()) && !"2".equals(MapUtils.getString(map, "state"))) {
-					map.put("state", "1");
-				}
-				if (StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
-					rgstr.setFcltyStat(MapUtils.getString(map, "state"));
-				}
-			}
-			if ("fcs".equals(MapUtils.getString(map, "param"))) {
-				if (StringUtils.isBlank(rgstr.getFcsStat()) && !"2".equals(MapUtils.getString(map, "state"))) {
-					map.put("state", "1");
-				}
-				if (StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
-					rgstr.setFcsStat(MapUtils.getString(map, "state"));
-				}
-			}
-			if ("rpr".equals(MapUtils.getString(map, "param"))) {
-				if (StringUtils.isBlank(rgstr.getRprStat()) && !"2".equals(MapUtils.getString(map, "state"))) {
-					map.put("state", "1");
-				}
-				if (StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
-					rgstr.setRprStat(MapUtils.getString(map, "state"));
-				}
-			}
-			if ("syn".equals(MapUtils.getString(map, "param"))) {
-				if (StringUtils.isBlank(rgstr.getSynStat()) && !"2".equals(MapUtils.getString(map, "state"))) {
-					map.put("state", "1");
-				}
-				if (StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
-					rgstr.setSynStat(MapUtils.getString(map, "state"));
+					section.statSetter.accept(rgstr, MapUtils.getString(map, "state"));
 				}
 			}
 			// Saving goes through this class's update, so the reservoir and business-object sync
